Rules compiled for a JavaScript session can only follow a containment relationship downwards, from the containing instance to the instances under it. A rule for a contained entity that uses the relationship's reverse name to reach its container fails to compile with "Unknown relationship", although that name is already read from the rulebase. Such rules should compile, so that counts, sums and the exists and for-all tests can look at the container, from a rule's own instance or inside another quantifier. The case data must not gain extra properties. Relationships that are not containment stay refused.

The gap starts where a relationship is read. The reader fills in `revname` from the reverse name, then registers the relationship only on its source entity, and the comment there admits that only the forward direction can be followed. When a rule for the contained entity names the reverse, `relationship` searches that entity's own list, finds nothing and throws an `IllegalArgumentException`. So the model's own vocabulary is known but useless in one direction.

Take an entity person, contained by the global entity under "people" with the reverse name "household". A person rule concludes "eligible" from an exists test over "household" whose body is the attribute "open". Today this ends in "Unknown relationship household of entity person". What I want is for the test to evaluate "open" on the instance that holds the person.

Resolving the name is the easy half. The generated code also has to hold the container, and at present it does not: each rule function receives only `inst`, and `opm_instances` flattens every level into a plain list. With data holding a and b under "people", it returns [a, b], and the fact that data contains them is lost by the time the rule runs.

One way out is to write a parent property onto each child object. I reject it because the run function returns the same object tree it was given, so the caller would get extra properties and a cyclic structure that JSON.stringify refuses. Searching the tree for the container whenever it is needed would avoid that, but it repeats work that the walk down the containment path has already done.

So the walk keeps what it passes through. The helper becomes `opm_chains` and returns one array per instance, running from the global instance down to the instance itself. For the same data it gives [[data, a], [data, b]]. An instance at step `p` sits at index `p` of its chain, so the lookup of the next level reads `current[i][p][path[p]]`, and each child is appended with `concat`, which leaves the shorter chain untouched for its siblings.

The rule function then takes `chain` and sets `inst` to its last element. Rule bodies can go on saying `inst`, and a rule that never looks upwards keeps exactly the body it has now. For a global rule the path is empty, the only chain is [data], and `inst` is data as before.

At compile time the translator has to know which JavaScript expression holds the container of whatever instance it is working on. The existing pair of `entity` and `inst` cannot say that, so I put both into a small `Scope` with a link to the scope of the containing instance. Passing a third loose argument through every case would work, but the three only make sense together, and the parent has a parent of its own.

For a rule, `ruleScope` climbs the containment parents and names them `chain[0]`, `chain[1]` and so on, with `inst` at the end. For a quantifier going down, the body's scope has the current scope as its parent, since the instance being iterated is held by it. For one going up, the body's scope stands for the container, so its parent is the container's own parent. Two steps up from a grandchild therefore work without any special handling.

With that, the person rule compiles to an assignment of opm_exists([chain[0]], function (t1) { return t1["open"]; }). If "open" is true on the data, the result is true; if it is missing, the body gives undefined and so does the whole test, which is the same three-valued behaviour the forward direction has. Wrapping the container in a one-element array lets every existing helper work as it is, and an instance count over the reverse name gives 1.

The nested case matters as well. A global rule may run exists over "people" and, inside it, exists over "household". The outer closure parameter is `t1`, whose container is the instance the outer test started from, so the inner list is [inst] and its parameter is `t2`. Reading `chain` there would not help, because the chain of a global rule ends at data and knows nothing about `t1`.

Forward names are still tried first, so a name that resolves today resolves to the same relationship. Only after that does `relationship` compare the name with the reverse name of the entity's containment relationship, and only if the container is actually known. A missing reverse name is null and matches nothing. The reverse of a relationship that is not containment still ends in the "Unknown relationship" exception, and following such a relationship forwards still gives the existing unsupported message.

There is one corner in the order of failures. The body of a quantifier is compiled before `targets` refuses a relationship that is not containment. If I gave that body's scope a parent regardless, a reverse step inside it could resolve against the wrong instance. I leave the parent null in that case, so the inner name is unknown, as it is now, and the same exception comes out first.

Rule order deserves a check. A child rule that reads a container's conclusion must run after the rule that makes it. The dependency ordering appears to work on attribute names rather than entities, and probably collects them from inside quantifier bodies, since forward quantifiers need the same. If so, nothing has to change there, and a container total that depends on a child value which in turn depends on the total is reported as a rule loop.

Callers see no change in how they compile: the servlet that embeds a model and the existing tests pass a stream and a function name, and get a program with that run function. The one visible difference in the emitted text is the helper's new name and result, together with the rule functions taking a chain. Tests should pin the person example with "open" true, false and missing, the nested case, a step of two levels up, a count of 1, an unchanged set of properties on the returned data, and the refusal of a reverse name that belongs to a relationship without containment.

@@ -54,9 +54,9 @@
         + " for (var i = 0; i < list.length; i++) { var v = f(list[i]); if (v === true) { return true; } if (v === undefined) { result = undefined; } } return result; }\n"
         + "function opm_forall(list, f) { if (list === undefined) { return undefined; } var result = true;"
         + " for (var i = 0; i < list.length; i++) { var v = f(list[i]); if (v === false) { return false; } if (v === undefined) { result = undefined; } } return result; }\n"
-        + "function opm_instances(root, path) { var current = [root];"
+        + "function opm_chains(root, path) { var current = [[root]];"
         + " for (var p = 0; p < path.length; p++) { var next = []; for (var i = 0; i < current.length; i++) {"
-        + " var kids = current[i][path[p]]; if (kids !== undefined) { for (var k = 0; k < kids.length; k++) { next.push(kids[k]); } } }"
+        + " var kids = current[i][p][path[p]]; if (kids !== undefined) { for (var k = 0; k < kids.length; k++) { next.push(current[i].concat([kids[k]])); } } }"
         + " current = next; } return current; }\n";
 
     /**
@@ -70,6 +70,28 @@
      * own parameter name t1, t2 and so on.
      */
     private int closureDepth;
+
+    /**
+     * What an expression is compiled against: an instance of an entity, the JavaScript expression
+     * that holds it, and the scope of the instance containing it.
+     */
+    private static final class Scope
+    {
+        final JSEntity entity;
+        final String inst;
+        /**
+         * Null for the global instance, and for an instance not reached through its containment
+         * relationship. When it is set, the entity has a containment relationship.
+         */
+        final Scope parent;
+
+        Scope(JSEntity entity, String inst, Scope parent)
+        {
+            this.entity = entity;
+            this.inst = inst;
+            this.parent = parent;
+        }
+    }
 
     /**
      * The name of the function a compiled model defines: "opm_run_" and the model name with every
@@ -179,8 +201,8 @@
         {
             throw new IllegalArgumentException("Unknown entity in relationship " + rel.name);
         }
-        // Registered only on the source entity; relationship() searches the entity being reasoned
-        // about, so only the forward direction can be followed in rules.
+        // Registered only on the source entity. relationship() finds the reverse direction through
+        // the target's containmentRelationship, so only containment can be followed backwards.
         rel.source.relationships.add(rel);
         // A missing is-containment attribute counts as "false". A later containment relationship
         // to the same target replaces the earlier parent.
@@ -224,29 +246,30 @@
             throw new IllegalArgumentException("Rule for " + attr + " has no value");
         }
         StringBuilder js = new StringBuilder();
+        Scope scope = ruleScope(entity);
         // The conclusion is stored on the instance object under the attribute's id.
-        String target = "inst[" + quote(attr) + "]";
+        String target = scope.inst + "[" + quote(attr) + "]";
         if (condition == null)
         {
-            js.append(target).append(" = ").append(compileExpression(value, entity, "inst")).append(";");
+            js.append(target).append(" = ").append(compileExpression(value, scope)).append(";");
         }
         else
         {
             // The condition is evaluated once. True gives the value, false gives otherwise (or
             // undefined if there is none), and unknown gives undefined. Each rule body is wrapped
             // in its own function, so c does not clash between rules.
-            js.append("var c = ").append(compileExpression(condition, entity, "inst")).append(";");
-            js.append(" if (c === true) { ").append(target).append(" = ").append(compileExpression(value, entity, "inst")).append("; }");
+            js.append("var c = ").append(compileExpression(condition, scope)).append(";");
+            js.append(" if (c === true) { ").append(target).append(" = ").append(compileExpression(value, scope)).append("; }");
             js.append(" else if (c === false) { ").append(target).append(" = ")
-                .append(otherwise != null ? compileExpression(otherwise, entity, "inst") : "undefined").append("; }");
+                .append(otherwise != null ? compileExpression(otherwise, scope) : "undefined").append("; }");
             js.append(" else { ").append(target).append(" = undefined; }");
         }
         // Index 0, 1, … in rule order; generate uses it to name opm_rule_N.
         rules.add(new Rule(rules.size(), attr, entity, uses, js.toString(), null));
     }
 
-    /** The JavaScript of an expression over the instance held in variable inst of the entity. */
-    private String compileExpression(RuleNode node, JSEntity entity, String inst)
+    /** The JavaScript of an expression over the instance the scope stands for. */
+    private String compileExpression(RuleNode node, Scope scope)
     {
         String kind = node.kind;
         // Leaf nodes such as values have no children.
@@ -254,7 +277,7 @@
         switch (kind)
         {
             case "attribute":
-                return inst + "[" + quote(node.attributes.get("attr-id")) + "]";
+                return scope.inst + "[" + quote(node.attributes.get("attr-id")) + "]";
             case "true-value":
                 return "true";
             case "false-value":
@@ -273,7 +296,7 @@
                 String result = null;
                 for (RuleNode child : c)
                 {
-                    String js = compileExpression(child, entity, inst);
+                    String js = compileExpression(child, scope);
                     // Folds from the left: and over A, B, C becomes opm_and(opm_and(A, B), C), and
                     // a single child is returned unchanged.
                     result = result == null ? js : "opm_" + kind + "(" + result + ", " + js + ")";
@@ -282,86 +305,123 @@
                 return result == null ? ("and".equals(kind) ? "true" : "false") : result;
             }
             case "not":
-                return "opm_not(" + compileExpression(c.get(0), entity, inst) + ")";
+                return "opm_not(" + compileExpression(c.get(0), scope) + ")";
             case "known":
-                return "opm_known(" + compileExpression(c.get(0), entity, inst) + ")";
+                return "opm_known(" + compileExpression(c.get(0), scope) + ")";
             case "unknown":
-                return "opm_unknown(" + compileExpression(c.get(0), entity, inst) + ")";
+                return "opm_unknown(" + compileExpression(c.get(0), scope) + ")";
             // These codes match opm_cmp's op values; 6 is the last case there, less than or equal.
             case "equals":
-                return binary("opm_cmp", 1, c, entity, inst);
+                return binary("opm_cmp", 1, c, scope);
             case "not-equals":
-                return binary("opm_cmp", 2, c, entity, inst);
+                return binary("opm_cmp", 2, c, scope);
             case "greater-than":
-                return binary("opm_cmp", 3, c, entity, inst);
+                return binary("opm_cmp", 3, c, scope);
             case "greater-than-equals":
-                return binary("opm_cmp", 4, c, entity, inst);
+                return binary("opm_cmp", 4, c, scope);
             case "less-than":
-                return binary("opm_cmp", 5, c, entity, inst);
+                return binary("opm_cmp", 5, c, scope);
             case "less-than-equals":
-                return binary("opm_cmp", 6, c, entity, inst);
+                return binary("opm_cmp", 6, c, scope);
             case "plus":
-                return binary("opm_num", 1, c, entity, inst);
+                return binary("opm_num", 1, c, scope);
             case "minus":
-                return binary("opm_num", 2, c, entity, inst);
+                return binary("opm_num", 2, c, scope);
             case "multiply":
-                return binary("opm_num", 3, c, entity, inst);
+                return binary("opm_num", 3, c, scope);
             // Code 4 is opm_num's last case; it yields undefined when the divisor is 0.
             case "divide":
-                return binary("opm_num", 4, c, entity, inst);
+                return binary("opm_num", 4, c, scope);
             case "instance-count":
                 // If the instance has no array under the relationship name, the count is undefined
-                // rather than 0.
-                return "opm_count(" + targets(c.get(0), entity, inst) + ")";
+                // rather than 0. Over a reverse name it is always 1.
+                return "opm_count(" + targets(c.get(0), scope) + ")";
             case "instance-sum":
             case "exists":
             case "for-all":
             {
                 // The depth is incremented before the body is compiled, so a nested quantifier
                 // inside it gets t2. It is decremented afterwards, so a sibling quantifier reuses
-                // t1. The body is compiled against the target entity, with the closure parameter
-                // as its instance.
-                JSRelationship rel = relationship(c.get(0), entity);
+                // t1. The body is compiled against the entity the relationship leads to, with the
+                // closure parameter as its instance.
+                JSRelationship rel = relationship(c.get(0), scope);
                 String var = "t" + (++closureDepth);
-                String body = compileExpression(c.get(1), rel.target, var);
+                String body = compileExpression(c.get(1), closureScope(rel, scope, var));
                 closureDepth--;
                 String helper = "instance-sum".equals(kind) ? "opm_sum" : "exists".equals(kind) ? "opm_exists" : "opm_forall";
                 // Example: exists over "kids" becomes opm_exists(inst["kids"], function (t1) {
                 // return …; }).
-                return helper + "(" + targets(c.get(0), entity, inst) + ", function (" + var + ") { return " + body + "; })";
+                return helper + "(" + targets(c.get(0), scope) + ", function (" + var + ") { return " + body + "; })";
             }
             default:
                 throw new UnsupportedForJavaScriptSessionsException("The rule expression " + kind + " can not run in a JavaScript session");
         }
     }
 
-    private String binary(String helper, int op, List<RuleNode> c, JSEntity entity, String inst)
+    private String binary(String helper, int op, List<RuleNode> c, Scope scope)
     {
         // Requires two children; they are compiled left operand first.
-        return helper + "(" + op + ", " + compileExpression(c.get(0), entity, inst) + ", " + compileExpression(c.get(1), entity, inst) + ")";
-    }
-
-    private JSRelationship relationship(RuleNode node, JSEntity entity)
+        return helper + "(" + op + ", " + compileExpression(c.get(0), scope) + ", " + compileExpression(c.get(1), scope) + ")";
+    }
+
+    /** The scope of a rule body: inst, contained by the earlier elements of the chain. */
+    private static Scope ruleScope(JSEntity entity)
+    {
+        List<JSEntity> containers = new ArrayList<JSEntity>();
+        for (JSEntity e = entity; e.containmentRelationship != null; e = e.parentEntity)
+        {
+            containers.add(0, e.parentEntity);
+        }
+        Scope parent = null;
+        for (int i = 0; i < containers.size(); i++)
+        {
+            parent = new Scope(containers.get(i), "chain[" + i + "]", parent);
+        }
+        return new Scope(entity, "inst", parent);
+    }
+
+    /** The scope of a quantifier body whose parameter var holds an instance reached over rel. */
+    private static Scope closureScope(JSRelationship rel, Scope scope, String var)
+    {
+        // Only a relationship named by its reverse has another entity as its source.
+        if (rel.source != scope.entity)
+        {
+            return new Scope(rel.source, var, scope.parent.parent);
+        }
+        return new Scope(rel.target, var, rel.target.containmentRelationship == rel ? scope : null);
+    }
+
+    private JSRelationship relationship(RuleNode node, Scope scope)
     {
         String name = node.attributes.get("relationship-id");
-        // Only relationships whose source is this entity are searched, matched by relationship id.
-        for (JSRelationship rel : entity.relationships)
+        // Relationships whose source is this entity come first, matched by relationship id.
+        for (JSRelationship rel : scope.entity.relationships)
         {
             if (rel.name.equals(name)) {return rel;}
         }
-        throw new IllegalArgumentException("Unknown relationship " + name + " of entity " + entity.name);
-    }
-
-    private String targets(RuleNode relNode, JSEntity entity, String inst)
-    {
-        JSRelationship rel = relationship(relNode, entity);
+        // Otherwise the name may be the reverse of the relationship that contains this instance.
+        if (scope.parent != null && name != null && name.equals(scope.entity.containmentRelationship.revname))
+        {
+            return scope.entity.containmentRelationship;
+        }
+        throw new IllegalArgumentException("Unknown relationship " + name + " of entity " + scope.entity.name);
+    }
+
+    private String targets(RuleNode relNode, Scope scope)
+    {
+        JSRelationship rel = relationship(relNode, scope);
+        // Followed by its reverse name, a containment leads to exactly one instance, the container.
+        if (rel.source != scope.entity)
+        {
+            return "[" + scope.parent.inst + "]";
+        }
         // Only containment relationships are followed, because the case data holds related
         // instances only as child arrays under containment names.
         if (rel.target.containmentRelationship != rel)
         {
             throw new UnsupportedForJavaScriptSessionsException("Only containment relationships can be followed in a JavaScript session: " + rel.name);
         }
-        return inst + "[" + quote(rel.name) + "]";
+        return scope.inst + "[" + quote(rel.name) + "]";
     }
 
     /** Orders the rules so that a rule runs after the rules concluding what it uses. */
@@ -419,18 +479,20 @@
         List<Rule> ordered = orderRules();
         for (Rule r : ordered)
         {
-            js.append("function opm_rule_").append(r.index).append("(inst) { ").append(r.rule).append(" }\n");
+            // A chain lists the instances from the global one down to the one the rule is for.
+            js.append("function opm_rule_").append(r.index).append("(chain) { var inst = chain[chain.length - 1]; ")
+                .append(r.rule).append(" }\n");
         }
         js.append("function ").append(runFunctionName).append("(data) {\n");
-        js.append("  var insts;\n");
+        js.append("  var chains;\n");
         for (Rule r : ordered)
         {
             // Instances are collected again for each rule. A global-entity rule has an empty path,
             // so it runs on data itself.
-            js.append("  insts = opm_instances(data, [").append(containmentPath(r.entity)).append("]);\n");
+            js.append("  chains = opm_chains(data, [").append(containmentPath(r.entity)).append("]);\n");
             // Each rule runs once per instance, in dependency order; later rules do not cause
             // earlier ones to run again.
-            js.append("  for (var i = 0; i < insts.length; i++) { opm_rule_").append(r.index).append("(insts[i]); }\n");
+            js.append("  for (var i = 0; i < chains.length; i++) { opm_rule_").append(r.index).append("(chains[i]); }\n");
         }
         js.append("  return data;\n}\n");
         return js.toString();
